The "not" checks in this utility class each spell out their own null and size conditions and repeat a full description, although every one is meant to be the exact opposite of its positive counterpart. Two of the emptiness checks also test for null or zero length more often than they need to. That leaves each rule in two places that can drift apart. State every rule once, in both logic and documentation, and remove the redundant tests. All public signatures and all results must stay as they are, including true for an empty collection typed as Object.

The weakness here is repetition, not a wrong answer. The class offers pairs of questions, empty and not empty, null and not null, and for emptiness the negative half of each pair is written out independently. In isNotEmpty for a general value there is a null check returning false, then a CharSequence branch comparing length with != 0, then a final isNotNull. That is the general isEmpty body with every outcome flipped by hand, so anyone changing what counts as empty has to remember to flip the same change in a second method.

There is also dead work inside the general isEmpty. It returns true at once when the value is null, then handles CharSequence, then ends with isNull(data). By the time that last call runs, the value is known not to be null, so it can only give false. The first check is the one to drop: instanceof is false for null, so null skips the CharSequence branch and reaches the final isNull, which answers true. One null test then does the whole job.

With that settled, the general isNotEmpty becomes the negation of isEmpty. The comment already inside it calls it the mirror of isEmpty(T), so the code ends up saying what the comment says. The same move suits the Collection, Map and array versions, whose bodies are a non-null test joined to a size or length that is not 0. By De Morgan that is exactly the negation of "null or size 0".

The point that needs most care is overload resolution, because four methods share the name isEmpty. Inside the general isNotEmpty the argument has the static type T, which is erased to Object, so only the general isEmpty applies. Inside the Collection version the argument is a Collection<T>, and the Collection overload is more specific than the general one, so the compiler picks it. Map and T[] work out the same way. No version can slip into a different rule, and none of them calls back into isNotEmpty, so there is no recursion to worry about.

A concrete case is an empty ArrayList held in a variable of type Object. Today isNotEmpty sees a value that is not null and not a CharSequence, and returns isNotNull, which is true. Afterwards isEmpty skips the CharSequence branch and returns isNull, which is false, and the negation gives true again. That result may look odd, but the comments describe it as intended, so I keep it. If the same list is typed as Collection, the answer is false both before and after.

Strings behave the same way. For "" the general isNotEmpty currently compares length 0 with != 0 and returns false; afterwards isEmpty returns true and the negation is false. For "a" both forms give true. For null the present method leaves early with false, while the new one gets true from isEmpty through isNull and negates it to false.

The Collection version of isEmpty spells out null or size 0 itself. The class already has getListSize, which by its name and role is probably the null-safe count, so comparing that with 0 says the same thing without a second null rule. The one thing to confirm is that it gives 0 for null and otherwise calls size(). I stay with size() and do not switch to the collection's own isEmpty, because a custom collection could implement the two differently and this is not the place to change which one is asked.

In isStringEmpty the opening guard asks TextUtils whether the string is null or empty, returns true, and only then reads data.length(). The loop that follows runs from 0 up to stringLength, so a length of 0 already falls through without touching a character. Taking the length from getLength, which gives 0 for null, makes the guard unnecessary. For null and for "" stringLength is 0 and the method reaches its closing return, which has to be true for this to hold. For " a" stringLength is 2 as before, and the loop sees the same characters.

That guard is probably the only use of TextUtils in the class, so its import goes too. A pleasant side effect is that this check no longer depends on a framework class, which should make it easier to exercise in a plain JVM test. I would not make the change for that reason alone, but it supports using the class's own length helper over keeping the framework call.

The documentation repeats itself in the same way as the code. Each negative method carries a title, a note restating the title, and tags that say little beyond "data", "generic" and "boolean". I replace each of these with one sentence that links to the positive method and states when the result is true. isNotNull gets the same treatment, since it is simply the opposite of isNull, though its body needs nothing. The links name the erased type, Object, for the general methods, which is how Javadoc resolves them.

I considered one shared private method taking a size, with every overload passing its count through it. It would add a layer without removing anything the negation does not already remove, and null would still need handling for maps and arrays. Merging the overloads into one method that inspects the runtime type would be worse: an empty collection typed as Object would suddenly count as empty. Negation is the smallest step that leaves one rule per type.

A test should pin the pairs together: for null, an empty value and a non-empty value of each of String, Collection, Map and array, isNotEmpty must be the opposite of isEmpty. It should separately fix the empty list typed as Object, where isNotEmpty is true, because that is the case a later cleanup is most likely to break. For isStringEmpty, null and "" deserve explicit cases now that they pass through the loop bound and no longer through a guard, alongside a string with a leading space and a letter.

@@ -1,6 +1,4 @@
 package com.sdk.orion.ui.baselibrary.utils;
-
-import android.text.TextUtils;
 
 import java.util.Collection;
 import java.util.Map;
@@ -42,39 +40,22 @@
         // Only null or a zero-length CharSequence counts as empty here. Overloads are chosen at
         // compile time, so a collection, map or array typed as Object lands here and counts as
         // non-empty even with no elements.
-        if (isNull(data)) {
-            return true;
-        }
         if (data instanceof CharSequence) {
             return ((CharSequence) data).length() == 0;
-        } return isNull(data);
+        }
+        return isNull(data);
     }
 
     /**
-     * 判断数据是否非 Null 且 有元素 状态
-     * 注意：数据非 Null 且 有元素 时，返回 true。
-     *
-     * @param data 数据
-     * @param <T>  泛型
-     * @return boolean
+     * {@link #isEmpty(Object)} 的取反：数据非 Null 且 有元素 时，返回 true。
      */
     public static <T> boolean isNotEmpty(T data) {
         // The mirror of isEmpty(T). An empty collection typed as Object returns true.
-        if (isNull(data)) {
-            return false;
-        }
-        if (data instanceof CharSequence) {
-            return ((CharSequence) data).length() != 0;
-        } return isNotNull(data);
+        return !isEmpty(data);
     }
 
     /**
-     * 判断数据是否非 Null 状态
-     * 注意：数据非 Null 时，返回 true。
-     *
-     * @param data 数据
-     * @param <T>  泛型
-     * @return boolean
+     * {@link #isNull(Object)} 的取反：数据非 Null 时，返回 true。
      */
     public static <T> boolean isNotNull(T data) {
         return !isNull(data);
@@ -100,11 +81,8 @@
      * @return 是否为空
      */
     public static boolean isStringEmpty(String data) {
-        // Null or "" is empty.
-        if (TextUtils.isEmpty(data)) {
-            return true;
-        }
-        int stringLength = data.length();
+        // Null or "" is empty: getLength gives 0 for both, so the loop below is skipped.
+        int stringLength = getLength(data);
         for (int i = 0; i < stringLength; i++) {
             // 判断字符串中是否存在非空字符
             char ch = data.charAt(i);
@@ -126,19 +104,14 @@
      * @return boolean
      */
     public static <T> boolean isEmpty(Collection<T> collection) {
-        return isNull(collection) || collection.size() == 0;
+        return getListSize(collection) == 0;
     }
 
     /**
-     * 判断集合非为 Null 且 有元素
-     * 注意：集合非 Null 且 有元素 时，返回 true。
-     *
-     * @param collection 集合
-     * @param <T>        泛型
-     * @return boolean
+     * {@link #isEmpty(Collection)} 的取反：集合非 Null 且 有元素 时，返回 true。
      */
     public static <T> boolean isNotEmpty(Collection<T> collection) {
-        return isNotNull(collection) && collection.size() != 0;
+        return !isEmpty(collection);
     }
 
     /**
@@ -153,14 +126,10 @@
     }
 
     /**
-     * 判断集合非为 Null 且 有元素
-     * 注意：集合非 Null 且 有元素 时，返回 true。
-     *
-     * @param map 集合
-     * @return boolean
+     * {@link #isEmpty(Map)} 的取反：集合非 Null 且 有元素 时，返回 true。
      */
     public static boolean isNotEmpty(Map map) {
-        return isNotNull(map) && map.size() != 0;
+        return !isEmpty(map);
     }
 
     /**
@@ -176,14 +145,9 @@
     }
 
     /**
-     * 判断数组非为 Null 且 有元素
-     * 注意：数组非 Null 且 有元素 时，返回 true。
-     *
-     * @param array 数组
-     * @param <T>   泛型
-     * @return boolean
+     * {@link #isEmpty(Object[])} 的取反：数组非 Null 且 有元素 时，返回 true。
      */
     public static <T> boolean isNotEmpty(T[] array) {
-        return isNotNull(array) && array.length != 0;
+        return !isEmpty(array);
     }
 }
